When someone searches the assignee list, the rows that remain give no hint of why they matched. The text can match anywhere in a user's or organisation's name, so a short search leaves a list of plain names that have to be read one by one to find the matching part.

Please show the matching part of each name in bold while a search is active, wherever it occurs in the name and regardless of case. With an empty search the names should look as they do now. Which rows a search finds, what is checked and what is announced for accessibility must not change.

`filter` trims the text, lowercases it with `Locale.ROOT`, and keeps the names whose lowercased form contains the result. That query is a local variable, so it is gone once `shownNames` has been computed. When `onBindViewHolder` runs, it only has the name, and it puts that name into `assigneeLabel` as a plain string. The row therefore cannot show which part of the name the search hit.

This matters because the match is a substring match and not a prefix match. With the filter "an", the name "Anna Hannover" is kept, and so is any other name with those two letters somewhere in the middle. The user sees a shorter list but still has to scan every name to understand why it is there. Marking the matched characters answers that at a glance, and bold needs no new colour or layout resource.

The adapter has to remember the search text between `filter` and binding, so I keep it in a private `filterText` property that starts as an empty string. I store the trimmed text as the user typed it and derive the lowercased query from it, so the row selection works on exactly the same value as before. The existing `notifyDataSetChanged()` at the end of `filter` already rebinds the rows, so every label picks up the new text without a further notification.

The obvious shortcut is to search for the lowercased query in the lowercased name and apply those positions to the original name. That is unsafe, because lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`, so every later position would be shifted by one, and a match at the end could even run past the end of the name. I search the original name with `indexOf` and `ignoreCase = true` instead, so the positions always belong to the string that is displayed.

The two ways of ignoring case can disagree in rare cases. If the filter is a plain "i" followed by a combining dot, the lowercased form of "İpek" contains it, but `indexOf` on the original name finds nothing. The row is still shown, only without bold, and I accept that because a missing highlight is harmless while a misplaced one is misleading. I do not want to change the `contains` check to remove this difference, since that could change which rows a search returns. Keeping the text as typed also helps here: a filter of "İ" is found directly at the start of "İpek", whereas its two-character lowercased form would not be.

For "Anna Hannover" with the filter " AN ", the present code computes the query "an", keeps the row and shows the plain name. With the new code the same query keeps the same row, `filterText` is "AN", and `matchRanges` returns 0..1 and 6..7. The label then shows "An" and the "an" of "Hannover" in bold. Each search continues at the end of the previous match, so matches never overlap: "Hanana" with the filter "ana" gives only 1..3. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, hence the `range.last + 1`.

An empty filter needs its own check, because `indexOf` with an empty string always succeeds and the loop would never advance. `matchRanges` returns an empty list in that case, and `highlightMatches` then returns the name itself, so an unfiltered list gets the same plain string as today. A filter of only spaces behaves the same way, because it is trimmed first.

Only the label receives the styled text. The check state and the click listener continue to work with the plain `name`, so selection does not depend on the styling. `bindCheckmark` reads the label back with `text.toString()`, which drops the spans, so `AccessibilityHelper` gets the same string as before. The dialog and the search text watcher both use this adapter, and since the constructor and the signature of `filter` stay as they are, neither needs to change. One thing still to check is the row layout: if the label is set to all caps there, some platform versions probably drop the styling.

A test should bind a row after `filter` and look at the `StyleSpan`s on the label. It should cover two matches in one name, a match in different case, a match that ends at the last character, and a name containing "İ" before the match. It should also check that filtering with an empty text afterwards leaves no spans, and that the label's `toString()` equals the name in every case.

@@ -1,6 +1,10 @@
 package app.inspection.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,6 +34,9 @@
         (assignees?.users.orEmpty().mapNotNull { it.fullName } +
             assignees?.organizations.orEmpty().mapNotNull { it.name })
     private var shownNames: List<String> = allNames
+
+    /** The trimmed text of the last [filter] call as it was typed, empty when every name is shown. */
+    private var filterText: String = ""
     private val selectedNames = LinkedHashSet<String>()
 
     /** The checklist whose current assignees start checked. */
@@ -47,9 +54,13 @@
     val assigneeString: String?
         get() = if (selectedNames.isEmpty()) null else selectedNames.joinToString(", ")
 
-    /** Shows only the names containing [text], ignoring case; an empty text shows every name. */
+    /**
+     * Shows only the names containing [text], ignoring case, with the matching parts in bold; an
+     * empty text shows every name.
+     */
     fun filter(text: String) {
-        val query = text.trim().lowercase(Locale.ROOT)
+        filterText = text.trim()
+        val query = filterText.lowercase(Locale.ROOT)
         shownNames = if (query.isEmpty()) allNames else allNames.filter { it.lowercase(Locale.ROOT).contains(query) }
         notifyDataSetChanged()
     }
@@ -62,7 +73,7 @@
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
         val name = shownNames[position]
         val binding = holder.binding
-        binding.assigneeLabel.text = name
+        binding.assigneeLabel.text = highlightMatches(name)
         bindCheckmark(binding, selectedNames.contains(name))
         binding.root.setOnClickListener {
             if (selectedNames.contains(name)) {
@@ -76,6 +87,33 @@
         }
     }
 
+    /** The [name] with every match of the filter text in bold, or the plain [name] without a match. */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = matchRanges(name)
+        if (ranges.isEmpty()) return name
+        val label = SpannableString(name)
+        ranges.forEach { range ->
+            label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Where the filter text occurs in [name], from left to right and without overlaps. Searches the
+     * name itself and not a lowercased copy, whose length may differ.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        if (filterText.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            ranges.add(start until end)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun bindCheckmark(binding: AssigneeSelectionItemBinding, isChecked: Boolean) {
         binding.checkbox.visibility = if (isChecked) VISIBLE else GONE
         AccessibilityHelper.setCheckContentDescription(context ?: binding.root.context, binding.checkbox, binding.assigneeLabel.text.toString())
